A rewarded video sometimes never reports a result to the caller. If the user closes the ad without clicking its bar and before any reward arrives, nothing is reported. The same happens on a video playback error, when the cached ad is missing, or when a second request replaces the first listener. A caller waiting to finish a task then hangs. Every request should get exactly one answer in these cases: false for close, error, missing ad or a superseded request. Events from an older ad must never answer a newer request.

Today the class keeps one static `onBooleanListener`, set by `show()` and consumed by `callback(boolean)`. `callback` calls the listener and then nulls the field, so only the first outcome gets through. Three places call it with a meaning. `onError` sends false, `onAdVideoBarClick` sends true, and `onRewardArrived` passes on the SDK's flag. Everything else only logs. `onAdClose` logs "视频-告关闭", `onVideoError` logs, and the early return in `showRewardAd` for a null activity or ad leaves the stored listener as it is.

So the common path of a user who watches a few seconds and closes the ad ends with no answer. No bar click happens and no `onRewardArrived`, so the listener is never called. The caller in AdInitUtils passes an `onIsFinishShowListener`, which probably finishes or fails a task. From the caller's side that request simply hangs. The same silence follows a playback error and a cached callback that hands over a null ad.

The static field causes a second gap. A second `show()` before the first has an outcome overwrites the field, and the first listener never hears back. Worse, the first ad's interaction listener still calls the shared `callback`. A late bar click or reward from the older ad would then answer the newer request. Once a close reports false this becomes much more likely: closing ad A after starting request B would hand B a false it never earned. So "report false on close" cannot be done safely on top of one shared static listener.

I want each `show()` call to own its outcome. I add a small private nested class, `VideoResult`, that holds the listener for one request and has a `deliver(boolean)` method. The first call reaches the listener and later calls are dropped, which is the same first-wins rule `callback` has now. The load listener and the reward interaction listener both capture the holder of their own request, so events from one ad can only ever answer that ad's caller. `showRewardAd` gets the holder as a third parameter. It is private and only called from the cached callback, so no outside code depends on its signature.

The static field stays, renamed to `currentResult`, only to know which request is still waiting. When `show()` runs and a previous holder exists, it delivers false to that holder before the new one takes its place. The old caller gets a definite "no" instead of silence. Since that holder is now spent, any later events from the old ad are no-ops and cannot reach the new listener.

I considered keeping the single static listener and just adding `callback(false)` in `onAdClose`. That is fewer lines, but it creates the cross-talk described above. I also considered stamping each request with a sequence number and comparing it in `callback`. That works but needs the same plumbing into both listeners, and a holder object is simpler to reason about than a number compared in several places.

In `deliver` I clear the listener before calling it, and clear `currentResult` if it still points at this holder. The original order was to call the listener, then null the field. Under that order, a listener that starts another `show()` from inside its callback would have the newly stored listener wiped right after. With the new order a re-entrant `show()` finds `currentResult` already empty and sets up its own holder untouched. A null listener passed to `show()` behaves as before: `deliver` does nothing.

The new outcomes go where the ad's life ends without an answer. `onAdClose` delivers false. If a bar click or reward already answered, this is dropped by the first-wins rule. `onVideoError` delivers false. The early return in `showRewardAd` delivers false before returning. `onRewardArrived` now hands its flag straight to `deliver`, which is what the if/else did. `onError` on load delivers false as before.

One ordering question needs care. The SDK probably calls `onRewardArrived` when the reward condition is met during playback, before the user closes the ad. If an ad network ever sent the reward only after `onAdClose`, the close would win with false and the caller would miss a real reward. This still has to be checked against the ad networks in use. A test with a fake `TTRewardVideoAd` should pin down this order as well as the first-wins rule.

Consider a user who opens the ad and closes it after five seconds without clicking. Today the events are `onAdShow` then `onAdClose`, and the listener is never called. With the change, `onAdClose` delivers false and the caller hears false exactly once. For a user who clicks the bar and then closes, both versions report true, and the later close is ignored. For two quick `show()` calls, A then B, while A is still loading: today A's listener is silently replaced and never answered. With the change, A gets false as soon as B starts, and B's answer depends only on B's ad. If A's load then errors, its `onError` hits A's spent holder and does nothing.

Some cases stay open. If the SDK only fires the no-argument `onRewardVideoCached` and never the one that passes the ad, the request still waits. That path never shows an ad, and I leave it out of scope. The explanatory comments need to change to match: the header describing a static stored listener, the javadoc on the field and `callback`, the note in `showRewardAd` that the listener is left without a result, and the remark in `onAdClose` that closing reports nothing.

Tests should cover the following. A close with no prior event delivers false once. A bar click followed by close delivers only true. A reward of false delivers false, and a later close adds nothing. A null ad in the cached callback delivers false. A second `show()` answers the first listener with false and keeps the second separate. A listener that calls `show()` from inside its callback gets its new request answered normally.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through the TTAdSdk and reports one boolean outcome to the
- * caller. show() opens a loading popup, stores the listener in a static field and requests the ad;
- * the popup closes on load error, load or caching, and only the cache callback that carries the ad
- * goes on to showRewardAd. There a click on the ad's bar reports true and reward arrival reports
- * the SDK's verdict, while a load error reports false. callback() clears the stored listener after
- * its first use, so the first of these outcomes wins.
+ * caller. show() opens a loading popup, gives the listener its own one-shot result holder and
+ * requests the ad; the popup closes on load error, load or caching, and only the cache callback
+ * that carries the ad goes on to showRewardAd. There a click on the ad's bar reports true, reward
+ * arrival reports the SDK's verdict, and a close or video error without an earlier outcome reports
+ * false, as do a load error and a missing ad. A newer show() answers a still waiting one with false.
+ * The holder passes on only its first outcome, so the first of these wins.
  */
 package com.syvivel.xyad.pro;
 
@@ -29,21 +30,36 @@
 public class AdVideoUtils extends BaseSharedPreferences {
 
     /**
-     * Only one listener is held at a time; a second show() before the first result replaces it,
-     * and the earlier listener then never hears back.
-     */
-    private static OnBooleanListener onBooleanListener;
-
-    /**
-     * Clearing after the call makes later events no-ops: for example a bar click reports true and
-     * a following onRewardArrived(false) is dropped.
-     */
-    private static void callback(boolean flag){
-        if(onBooleanListener == null){
-            return;
-        }
-        onBooleanListener.callback(flag);
-        onBooleanListener = null;
+     * The result holder of the most recent show() that has not been answered yet. A newer show()
+     * answers it with false before taking its place, so every caller hears back exactly once.
+     */
+    private static VideoResult currentResult;
+
+    /**
+     * One-shot result for a single show() call. The first deliver() reaches the listener and every
+     * later one is dropped: for example a bar click reports true and a following
+     * onRewardArrived(false) or onAdClose is ignored. Events of one ad only reach its own holder.
+     */
+    private static final class VideoResult {
+
+        private OnBooleanListener listener;
+
+        VideoResult(OnBooleanListener listener){
+            this.listener = listener;
+        }
+
+        void deliver(boolean flag){
+            if(currentResult == this){
+                currentResult = null;
+            }
+            if(listener == null){
+                return;
+            }
+            // Cleared before the call, so a show() started from inside the listener is kept.
+            OnBooleanListener target = listener;
+            listener = null;
+            target.callback(flag);
+        }
     }
 
     /**
@@ -76,7 +92,12 @@
         // callback arrives.
         LoadingPopup loadingPopup = new LoadingPopup(activity);
         loadingPopup.show();
-        AdVideoUtils.onBooleanListener = onBooleanListener;
+        if(currentResult != null){
+            // A newer request takes over; the one still waiting is answered with false.
+            currentResult.deliver(false);
+        }
+        VideoResult result = new VideoResult(onBooleanListener);
+        currentResult = result;
         ALog.e("开始加载视频告");
         //load
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -87,7 +108,7 @@
             public void onError(int code, String message) {
                 ALog.e("视频-告加载失败");
                 loadingPopup.dismiss();
-                callback(false);
+                result.deliver(false);
             }
 
             @Override
@@ -108,7 +129,7 @@
                 loadingPopup.dismiss();
                 ALog.e("视频-告缓存成功");
                 //展示广告
-                showRewardAd(activity, ttRewardVideoAd);
+                showRewardAd(activity, ttRewardVideoAd, result);
             }
 
 
@@ -117,10 +138,11 @@
     }
 
 
-    private static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd){
-        // Returns without showing when either argument is null, and the stored listener is then
-        // left without a result.
+    private static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, VideoResult result){
+        // Returns without showing when either argument is null, and the request is then answered
+        // with false.
         if(activity == null || ttRewardVideoAd == null){
+            result.deliver(false);
             return;
         }
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -142,14 +164,15 @@
             @Override
             public void onAdVideoBarClick() {
                 ALog.e("视频-告点击");
-                callback(true);
+                result.deliver(true);
             }
 
             @Override
             public void onAdClose() {
-                // Closing reports nothing, so if the ad closes without a bar click or reward
-                // arrival the listener receives no result.
+                // Closing without a bar click or reward arrival reports false; after either of
+                // those the holder is spent and this is dropped.
                 ALog.e("视频-告关闭");
+                result.deliver(false);
             }
 
             @Override
@@ -160,6 +183,7 @@
             @Override
             public void onVideoError() {
                 ALog.e("视频-告视频错误");
+                result.deliver(false);
             }
 
             @Override
@@ -174,13 +198,9 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                // b is passed on as the result, unless a bar click already consumed the listener.
+                // b is passed on as the result, unless an earlier outcome already spent the holder.
                 ALog.e("视频-奖励发放：{}", b);
-                if(b){
-                    callback(true);
-                }else {
-                    callback(false);
-                }
+                result.deliver(b);
             }
 
         });
